When the host flips the shake fast-match switch and the change never goes out, nothing outside the listener learns of it. This happens when fast match is forbidden, and also when there is no current room. In both cases the switch keeps its new position although no request was made, so the dialog can show a setting that was never sent.

Let the code that sets up the listener optionally learn that a change was not sent, which of the two causes applied, and which position was wanted. Existing setups must keep working exactly as they do now.

onCheckedChanged has two paths on which a toggle ends without a request. If host.isFastMatchForbidden() is true, it returns at once. If liveRoomViewModel?.currentRoom?.value is null, the body of the room != null check is skipped and the method simply finishes. Neither path tells anyone. By the time the listener runs, the CompoundButton has already taken its new position, so the screen shows the new state while no request has gone out.

The gap is the silence, not the decision to send nothing. Refusing a change when fast match is forbidden is deliberate, as the comment above that check says, and without a room there is no room.id to post for. So I keep both decisions and add a way to hear about them: an optional constructor parameter, onChangeNotSent, which receives a reason and the requested checked state. The reason is a small nested enum, NotSentReason, with FORBIDDEN and NO_ROOM. The two cases deserve different reactions: the first might call for a message about the restriction, the second perhaps only for putting the switch back.

The obvious alternative is for the listener to flip the button back itself in both cases. I decide against it because it would change what every dialog does today. It could also go wrong if the host sets the switch from a stored value after attaching the listener: with fast match forbidden, that initial value would be undone immediately. Whether the host does this still has to be checked, and a callback leaves the choice with the code that knows the answer. A bare callback without a reason would be smaller, but the receiver would then have to query the host and the room again to find out what happened.

Compatibility is simple. The dialog creates the listener as FastMatchShakeListener(this), and because the new parameter defaults to null, that call compiles and behaves as before. I also put @JvmOverloads on the constructor so that the one-argument form stays available to Java code. The host property keeps its name and visibility, since FastMatchShakeConsumer is handed the listener and probably reads it.

Take a switch turned on while fast match is forbidden, so isChecked is true. Under the present lines the method returns and nothing else happens. Under the new lines a supplied callback gets FORBIDDEN and true, and then the method returns. Now take a switch turned off with fast match allowed but a null room. Today the method ends quietly; with the new else branch the callback gets NO_ROOM and false. A null view model gives the same result, because the safe calls turn it into a null room. With a room present, the request is subscribed and added to host.disposables as now, and the callback is not called.

The callback runs synchronously inside the button's own change notification, so a receiver may well set the switch back right there. CompoundButton does not notify its listener again for a change made during that notification, so this does not loop, and I say so in the parameter's documentation. The callback covers only changes that were never sent. A request that goes out and fails still ends in ShakeErrorConsumer, and I state that limit too, so that nobody takes silence for success.

A test should pin down one FORBIDDEN call and one NO_ROOM call, each with the requested state passed through unchanged, and no call at all when a room exists. It should also build the listener with only a host and run both unsent paths, to show that a missing callback is harmless. The file's opening comment says onCheckedChanged does nothing when fast match is forbidden, which is no longer quite true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Sends the shake fast-match switch state to the server when the host dialog's toggle changes.
- * onCheckedChanged does nothing when the host says fast match is forbidden. Otherwise it builds a
+ * onCheckedChanged sends nothing when the host says fast match is forbidden or when there is no
+ * current room; onChangeNotSent, if given, is then told the reason. Otherwise it builds a
  * one-entry key/status JSON array, in the same shape the delegate-to-friends switch uses, and
  * posts it for the current room. Success goes to FastMatchShakeConsumer, which stores and reports
  * the value, and errors go to ShakeErrorConsumer.
@@ -19,7 +20,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FastMatchShakeListener(val host: ChatRoomGuestSettingDialog) : CompoundButton.OnCheckedChangeListener {
+/**
+ * @param host the dialog that owns the switch.
+ * @param onChangeNotSent called when a change of the switch sends no request, with the reason and
+ * the checked state that was asked for. It runs inside the button's change notification, so the
+ * switch may be set back from it: CompoundButton does not notify its listener again meanwhile.
+ * A request that was sent and failed is not reported here.
+ */
+class FastMatchShakeListener @JvmOverloads constructor(
+        val host: ChatRoomGuestSettingDialog,
+        private val onChangeNotSent: ((reason: NotSentReason, isChecked: Boolean) -> Unit)? = null
+) : CompoundButton.OnCheckedChangeListener {
+    /** Why a change of the switch sent no request. */
+    enum class NotSentReason {
+        /** The host says fast match is forbidden. */
+        FORBIDDEN,
+
+        /** There is no current room to post the setting for. */
+        NO_ROOM
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -32,6 +52,7 @@
         // When fast match is forbidden, the toggle sends no request and saves no value, so the
         // stored setting stays as it was.
         if (host.isFastMatchForbidden()) {
+            onChangeNotSent?.invoke(NotSentReason.FORBIDDEN, isChecked)
             return
         }
         val jsonArray = JSONArray()
@@ -50,7 +71,7 @@
         val liveRoomViewModel = LiveRoomViewModel.getOrCreate()
         val room = liveRoomViewModel?.currentRoom?.value
         // Only the room is checked here; a null view model also gives a null room, which skips the
-        // request.
+        // request and is reported as NO_ROOM.
         if (room != null) {
             val dispose = NetworkManager.getInstance().getService(LinkAudienceApi::class.java).updateAudienceSettings(
                     room.id, jsonArray.toString())
@@ -59,6 +80,8 @@
                             ShakeErrorConsumer.instance)
             // Tracked in the host's disposables with its other subscriptions.
             host.disposables.add(dispose)
+        } else {
+            onChangeNotSent?.invoke(NotSentReason.NO_ROOM, isChecked)
         }
     }
 
